The list adapter turns media binding back on when scrolling stops, but never turns it off when scrolling starts, so every screen that wants a quiet fast scroll has to switch it off by hand. Let an adapter choose to hold media back during a fling, or during any scrolling, and resume once the list is idle. Adapters that choose nothing must behave as they do now.

insertScrollState stores the reported state and then reacts to one value only. On SCROLL_STATE_IDLE it sets bindMediaStatus and detailBindMediaStatus to true; any other state leaves both untouched. So the adapter owns the resume half of the behaviour, while the pause half is left to whoever reports the state. A caller who forgets to clear the flags gets no pause at all, even though the adapter has just been told that the list is moving.

The simplest answer would be to clear both flags on every non-idle state, but that changes what existing adapters do. Several of them, such as DramaSearchItemAdapter and WQReadTaskAdapter, pass nothing but a context and a list, and would suddenly bind differently. I therefore make it a setting that defaults to never pausing. A plain boolean would not be enough: a slow drag shows rows long enough for media to be worth loading, while a fling does not, so a screen may want either. Three named modes cover that, and a public field with @JvmField matches how scrollState is already exposed.

Take a list where both flags are true and the state becomes SCROLL_STATE_FLING, which is 2. Today both stay true. In the default mode they still do; in the fling mode and in the any-scroll mode both become false. Now take SCROLL_STATE_TOUCH_SCROLL, which is 1, from the same start. Today both stay true, and the fling mode also leaves them alone, but the any-scroll mode clears them. Idle, 0, sets both to true in every mode, exactly as now.

One sequence needs a decision: in the fling mode a finger can catch a flinging list, so the state goes from 2 to 1 without passing idle. I leave the flags off until idle, because a drag that interrupts a fling often leads straight into another one, and idle remains the only state that turns them on. Both flags move together when pausing, since idle already raises them together. A caller who sets a flag by hand keeps that value until a state arrives that pauses or resumes. The change only governs the flags: a row bound while they are off is not bound again at idle, so a screen that uses a pausing mode probably has to refresh its visible rows itself. The field's comment should say so.

The comment inside insertScrollState claims that only idle changes the flags, so it has to be reworded. Tests should pin each mode against states 0, 1 and 2, starting with both flags true and again with both false, with particular care that the default mode changes nothing on 1 and 2. The 2, 1, 0 sequence in the fling mode deserves its own case: off, still off, then on.

@@ -27,6 +27,11 @@
 
     companion object {
         const val TAG = "QuickAdapter"
+
+        /** Values for mediaPauseMode: never pause, pause on a fling, pause on any scrolling. */
+        const val MEDIA_PAUSE_NEVER = 0
+        const val MEDIA_PAUSE_ON_FLING = 1
+        const val MEDIA_PAUSE_ON_SCROLL = 2
     }
 
     protected var mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -168,11 +173,30 @@
 
     fun insertScrollState(scrollState: Int) {
         this.scrollState = scrollState
-        // Only the idle state changes the flags, and it sets both to true. Other states leave them
-        // as they are, so turning them off is left to the callers.
+        // The idle state sets both flags to true. Other states set both to false if mediaPauseMode
+        // asks for it, and otherwise leave them as they are.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//空闲状态，可以加载
             bindMediaStatus = true
             detailBindMediaStatus = true
+        } else if (pausesMediaIn(scrollState)) {
+            bindMediaStatus = false
+            detailBindMediaStatus = false
+        }
+    }
+
+    /**
+     * One of the MEDIA_PAUSE values. It decides which scroll states turn media binding off; once
+     * off, it stays off until the list is idle. Rows bound in the meantime are not bound again
+     * automatically. By default no state turns it off.
+     */
+    @JvmField
+    var mediaPauseMode: Int = MEDIA_PAUSE_NEVER
+
+    private fun pausesMediaIn(scrollState: Int): Boolean {
+        return when (mediaPauseMode) {
+            MEDIA_PAUSE_ON_FLING -> scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            MEDIA_PAUSE_ON_SCROLL -> scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            else -> false
         }
     }
 
